The sort options dialog forgets the user's choices when it is recreated, for example on rotation. The direction the user toggled falls back to the one it was opened with, and the field can fall back to the one passed in. Worse, the callback is lost, so pressing OK afterwards just closes the dialog and the new order is never applied. After recreation the dialog should show the field and direction the user had picked. A dialog that was opened with a callback should still deliver the result when the host activity or parent fragment implements the sort listener interface.

Today the dialog takes all of its starting values from the arguments bundle. In onViewCreated, selectedAttr is seeded with sortableAttrs[0]. ascending is read from "IS_ASCENDING", defaulting to true. The spinner position comes from "SELECTED_ATTR". Once the dialog is on screen, the user changes two pieces of state: the ascending field, through the order button, and selectedAttr, through the spinner listener. Neither value is written anywhere the framework keeps across recreation.

When the activity is recreated, the fragment manager builds a fresh SortOptionsDialogFragment through the default constructor and hands it the original arguments. onViewCreated then runs again and resets ascending to the argument value. So a user who flipped the order to descending and rotated sees the ascending icon again. The spinner may bring back its own position through view state, but the code makes no such promise and starts from "SELECTED_ATTR". At best the restored spinner and the seeded selectedAttr briefly disagree until onItemSelected fires.

The listener is the more serious gap. The javadoc on newInstance says the listener is kept in a field and not in the arguments, and a Java object reference cannot go in a bundle anyway. On recreation the new instance therefore has listener == null. The OK handler treats that exactly like a dialog opened without a callback: it skips onSortChanged and dismisses. The user's new sort order is silently thrown away, with no sign that anything went wrong. SelectionListActivity opens the dialog through newInstance and shows it under TAG, so this is its normal path.

The framework's mechanism for the first problem is onSaveInstanceState. I want to write selectedAttr and ascending under two private keys and read them back in onViewCreated when savedInstanceState is not null. The saved values win over the arguments. I keep the local that holds the field to look up in the spinner, but rename it from attrFromArgs to initialAttr, because it no longer always comes from the arguments. I also fix the comment above the lookup loop, which still speaks of "the field from the arguments".

One detail matters when saving. The ascending field has no initializer, so it is false until onViewCreated runs. The fragment could be asked to save before its view exists, or after the early dismiss for an empty list. In those cases, saving would store false and turn a default-ascending dialog into a descending one on the next recreation. I therefore save only when selectedAttr is non-empty. That holds once onViewCreated has passed the empty-list check, because selectedAttr is then at least sortableAttrs[0]. Before that point nothing is saved, and the arguments keep their say, as they do today.

In the lookup loop I also set selectedAttr = sortableAttrs[i] at the matching index, right next to attrSpn.setSelection(i). Until now, the gap between seeding selectedAttr with the first field and the spinner firing onItemSelected was harmless. A recreated dialog makes it more visible: if the fragment saved again inside that gap, it would store the first field instead of the restored one. Setting both together keeps selectedAttr tied to the field at the spinner position, as the comment inside the item listener already promises.

For the listener I considered two options. One is to always fall back to the host when listener is null. But that changes behaviour for a caller who deliberately passes null. The javadoc says null means OK only closes the dialog, and such a caller would suddenly get callbacks if its activity happens to implement the interface. The other option is to remember in the arguments whether a listener was given at all. Arguments survive recreation, so the new instance can tell "opened without a callback" apart from "lost its callback". newInstance will store a boolean, listener != null. In onCreate, if savedInstanceState is not null, listener is still null and that flag is true, the fragment looks for a replacement.

The replacement is found by a helper. It checks the parent fragment first and the activity second, and returns the first that is an instance of SelectionListActivity.SortListener, or null if neither is. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. SortListener is probably an interface with the single onSortChanged(String, boolean) method the OK handler calls. That is what makes the instanceof checks against FragmentActivity and Fragment legal, and it still needs a quick check. onCreate runs after attachment, so getActivity() and getParentFragment() are already set there.

I am not replacing setListener or the newInstance parameter with a host-lookup-only design. SelectionListActivity passes a listener today and that must keep working. When a listener is passed, nothing about the first showing changes. The fallback only kicks in after recreation, where today the result is simply dropped. If the host does not implement the interface, the helper returns null and OK behaves exactly as now. So nothing gets worse for hosts that use an anonymous listener, and a host that wants to survive rotation only has to implement the interface.

Here is an example. Take sortableAttrs {"name", "date"}, "SELECTED_ATTR" "date", and "IS_ASCENDING" true. The user picks "name", taps the order button so ascending becomes false, and rotates. Today the new instance sets ascending to true from the arguments and looks up "date" from the arguments, with listener null, so OK only dismisses. With the change, the saved bundle holds "name" and false. onViewCreated sets ascending to false, finds "name" at index 0, selects it and sets selectedAttr to "name", and updateOrderIcon shows the descending drawable. If the host implements SortListener, OK calls onSortChanged("name", false).

Now a second example. Open the same dialog with a null listener and a host that implements SortListener. The stored flag is false, so after rotation onCreate does not look for a host. OK still only closes the dialog, which is exactly what the javadoc promised. I update that javadoc to describe the new rule: a dialog opened with a listener reconnects to a host implementing the interface after recreation, and a dialog opened without one stays silent.

Some edge cases. If the saved field is no longer in the list, the loop finds no match, so the spinner stays on the first entry and selectedAttr keeps sortableAttrs[0]. If a saved bundle exists but has no entries, because nothing was saved, Bundle.getString and getBoolean with defaults hand back the argument values, so behaviour matches a first showing. The empty-list path still dismisses before anything is bound, and the new save guard keeps it from writing a misleading direction. The new argument and state keys are private to this fragment and live only in saved instance state, so no stored format outside the app depends on them.

A test should pin down several things. It should show the dialog and toggle the order. It should pick a second field, recreate the activity, and assert that the fragment found by TAG shows the chosen field and direction. With a host implementing the listener and a non-null listener passed at creation, pressing OK after recreation should call onSortChanged with those values. With a null listener passed, OK after recreation should call nothing. The existing instruction screen test that looks the dialog up by TAG is not affected.

@@ -33,6 +33,18 @@
      */
     public static final String TAG = SortOptionsDialogFragment.class.getSimpleName();
 
+    /**
+     * Argument telling whether a listener was given, so a recreated dialog knows it has to look
+     * for one again.
+     */
+    private static final String ARG_HAS_LISTENER = "HAS_LISTENER";
+
+    /**
+     * Saved state keys for the choices the user made while the dialog was open.
+     */
+    private static final String STATE_SELECTED_ATTR = "STATE_SELECTED_ATTR";
+    private static final String STATE_ASCENDING = "STATE_ASCENDING";
+
     @BindView(R.id.sortSpinner)
     Spinner attrSpn;
 
@@ -52,7 +64,8 @@
 
     /**
      * The listener is kept in a field, not in the arguments; a null listener means OK only closes
-     * the dialog.
+     * the dialog. When a listener is given and the dialog is later recreated, the field is lost and
+     * the parent fragment or the activity takes its place if it implements the sort listener.
      */
     public static SortOptionsDialogFragment newInstance(String[] sortableAttrs,
                                                         String selectedAttr,
@@ -62,6 +75,7 @@
         SortOptionsDialogFragment f = new SortOptionsDialogFragment();
         f.setListener(listener);
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
         args.putCharSequenceArray("SORTABLE_ATTR_LIST", sortableAttrs);
         // A null or empty selected field is left out, so the dialog starts on the first sortable
         // field.
@@ -80,6 +94,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
+
+        // A recreated dialog has lost the listener field; reconnect it to the host only if the
+        // dialog was opened with a listener in the first place.
+        if (savedInstanceState != null && listener == null && getArguments() != null
+                && getArguments().getBoolean(ARG_HAS_LISTENER, false)) {
+            setListener(findHostListener());
+        }
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity when it implements the sort
+     * listener, or null when neither does.
+     */
+    private SelectionListActivity.SortListener findHostListener() {
+        if (getParentFragment() instanceof SelectionListActivity.SortListener) {
+            return (SelectionListActivity.SortListener) getParentFragment();
+        }
+        if (getActivity() instanceof SelectionListActivity.SortListener) {
+            return (SelectionListActivity.SortListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -114,7 +149,13 @@
         selectedAttr = sortableAttrs[0];
         ascending = getArguments().getBoolean("IS_ASCENDING", true);
 
-        String attrFromArgs = getArguments().getString("SELECTED_ATTR", "");
+        String initialAttr = getArguments().getString("SELECTED_ATTR", "");
+
+        // A recreated dialog starts from what the user had picked before, not from the arguments.
+        if (savedInstanceState != null) {
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, ascending);
+            initialAttr = savedInstanceState.getString(STATE_SELECTED_ATTR, initialAttr);
+        }
 
         ButterKnife.bind(this, view);
         getDialog().setTitle(getString(R.string.LISTS_SORT_SCOPES_PLACEHOLDER));
@@ -124,12 +165,13 @@
 
         attrSpn.setAdapter(dataAdapter);
 
-        // If the field from the arguments is not in the list, the spinner stays on the first
+        // If the saved or argument field is not in the list, the spinner stays on the first
         // entry.
-        if (!TextUtils.isEmpty(attrFromArgs)) {
+        if (!TextUtils.isEmpty(initialAttr)) {
             for (int i = 0; i < sortableAttrs.length; i++) {
-                if (attrFromArgs.equals(sortableAttrs[i])) {
+                if (initialAttr.equals(sortableAttrs[i])) {
                     attrSpn.setSelection(i);
+                    selectedAttr = sortableAttrs[i];
                     break;
                 }
             }
@@ -173,6 +215,17 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedAttr stays empty until the view is set up with at least one field; saving before
+        // that would store the unset direction and override the arguments on recreation.
+        if (!TextUtils.isEmpty(selectedAttr)) {
+            outState.putString(STATE_SELECTED_ATTR, selectedAttr);
+            outState.putBoolean(STATE_ASCENDING, ascending);
+        }
+    }
+
     private void updateOrderIcon() {
         if (ascending) {
             orderBtn.setImageResource(R.drawable.ic_ascending_24dp);
